The string settings in this class accept any value and hand it back unchanged. If the app receives an empty or whitespace-only splash image URL, or config texts such as the share string come through blank, that blank value is stored and then returned instead of the built-in default. The result is a broken splash image or a share message that is only a newline and the app link. Blank strings should count as "not set": saving one should clear the setting, and reading a blank value should give the usual default. Values already saved should be handled the same way.

Today the string settings behave like this. setMainImage writes whatever url it receives under "image" in the "splash" file. getMainImage reads that key with a built-in URL as the default. setConfig writes four strings from AppConfig into the "config" file, and getConfig reads each with its own default. The defaults only apply when the key is absent. SharedPreferences treats an empty string as a perfectly valid stored value, so once "" or "   " is written, the default is never seen again.

That is a real gap for these keys in particular. They hold a URL that is loaded as an image and human-readable texts that are shown or shared. None of them has any meaning when blank. The share text is the clearest case. Both share helpers in the app build the message as getConfig(context).getSharestring() + "\n" + the app URL. A blank stored share string therefore produces a message that starts with an empty line, and the fallback "Marathi Status" text never appears. The same applies to the image URLs: an empty URL fails to load, whereas the default would have worked.

Here are two concrete examples. If setMainImage("", context) runs, getMainImage currently returns "", and with the change it returns "http://cdn.example/tachan/wish.png". If setConfig stores an AppConfig whose share string is "   ", getConfig().getSharestring() currently returns "   ", so the shared text is three spaces, a newline and the app URL. With the change it returns "Marathi Status", and the shared text reads as it does on a fresh install.

I want a single rule for what counts as blank: null, empty, or made only of whitespace. A small private isBlank helper expresses that. It uses trim().length() == 0 rather than anything newer, so it runs on any API level the app targets. A value like " abc " is not blank and is stored and returned exactly as given. I deliberately do not trim stored values. The texts come from elsewhere and might carry intentional spacing, and normalising them is a separate decision from rejecting empty ones.

The fix belongs on both sides. On the write side, a blank value should remove the key instead of storing it. Removing the key is better than skipping the write. If the caller explicitly sends a blank image URL, the intent is "there is no custom image". Keeping an older stored URL would silently show something the caller just cleared. Removing the key lets the getter's existing default take over, which is how the key behaves before anything was ever stored. A putOrRemove helper taking the editor, key and value keeps this in one place. It uses the same editor, so setConfig still ends in one commit that applies all five keys together.

On the read side, the getters must also treat blank stored values as missing. Files on existing installs may already hold empty strings written by the current setters, and a write-side fix alone would never clean those up. A getNonBlankString helper reads the key with the default as fallback and returns the default again when the stored value is blank. I pass the SharedPreferences in as a parameter rather than reading the static sp field inside the helper. The class comment promises that no call depends on a value left in sp by an earlier one, and the parameter keeps that obvious.

I considered checking only in the getters and leaving the setters alone. That would fix what callers see, but the files would keep accumulating blank entries. It would also leave setMainImage meaning "store this" for a non-blank URL and "store garbage the getter ignores" for a blank one. Having both sides follow the rule keeps the stored data honest.

I also considered checking only in the setters. That leaves already-stored blanks in place forever, so the getter check is needed regardless. Doing both costs one short helper each.

The defaults themselves stay exactly where they are, as literals in getMainImage and getConfig. I am not pulling them into constants. The only difference is that they are now used in one more situation. The "update" int in getConfig keeps reading with getInt and default 1. Nothing in these lines says what range is valid for it, so I leave it alone rather than guess.

Some edge cases need thought. A null string passed to a setter is treated as blank and removes the key. On Android, putString with null already behaves like a removal, so this mostly makes that explicit and consistent with empty strings. A value that is blank under one key but not another in the same AppConfig gives a mixed result: the non-blank values are stored and the blank ones are removed. getConfig then returns stored values for some keys and defaults for others. That matches the existing documentation that a file missing some keys gives a mix of stored and default values, so I extend that comment rather than contradict it.

Callers see the difference only where they previously got a blank string. getMainImage and the four string accessors of the AppConfig returned by getConfig can no longer return a blank value. Anything non-blank comes back unchanged. The two share helpers compile as before and now always get a readable share string. No key names, file names or value types change, so existing preference files stay readable. Only blank entries are treated differently.

The documentation needs to follow. The class header should state the blank-means-unset rule, because it applies to every string setting. setMainImage gets a short doc saying that a blank url clears the stored image. The getMainImage and getConfig comments should say that blank values fall back just like missing ones. The setConfig comment still holds that everything goes through one editor and one commit, and it should add that blank strings remove their key.

Tests should pin down the following. Storing "", "   " and null through setMainImage each lead getMainImage to return the built-in URL. Storing " x " round-trips as " x ". A preference file seeded directly with an empty "image" value still yields the default. For the config, an AppConfig with a blank share string and a real post string should read back with "Marathi Status" and the real post string. The update value should round-trip unchanged. Storing a valid config and then one with a blank image should give the default image, not the older URL.

Finally, the boolean and int flags in this class are untouched. They have no notion of blank, and their defaults already cover the not-yet-written case, so the rule applies only to the string settings, where it matters.

@@ -4,6 +4,10 @@
  * writes to disk before returning. The static sp field is replaced on every call and only holds
  * the last preferences file opened, so no call depends on an earlier one. isNetworkConnected is a
  * separate helper that does not touch preferences.
+ *
+ * String settings treat null, empty and whitespace-only values as not set: setters remove the
+ * key instead of storing such a value, and getters return their default when they find one, so
+ * callers never receive a blank image URL or share text.
  */
 package com.telmenia.tachan;
 
@@ -22,6 +26,36 @@
     static SharedPreferences sp;
 
     /**
+     * True for null, empty and whitespace-only values, which the string settings treat as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a string and returns the fallback when the key is missing or holds a blank value.
+     */
+    private static String getNonBlankString(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is blank so that the getter's default
+     * applies again.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * Returns false until setUserStatus has stored a value under "skip" in the "user" file.
      */
     public static boolean getUserStatus(Context context) {
@@ -71,20 +105,25 @@
         editor.commit();
     }
 
+    /**
+     * A null, empty or whitespace-only url removes the stored image instead of saving it, so
+     * getMainImage goes back to its built-in URL.
+     */
     public static void setMainImage(String url, Context context){
         sp=context.getSharedPreferences("splash", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        editor.putString("image",url);
-        editor.commit();
-    }
-
-    /**
-     * Falls back to a built-in image URL until setMainImage has stored one under "image" in the
-     * "splash" file.
+        putOrRemove(editor,"image",url);
+        editor.commit();
+    }
+
+    /**
+     * Falls back to a built-in image URL until setMainImage has stored a non-blank one under
+     * "image" in the "splash" file. A blank value that is already in the file also gives the
+     * built-in URL.
      */
     public static String getMainImage(Context context){
         sp=context.getSharedPreferences("splash", Context.MODE_PRIVATE);
-        String s=sp.getString("image","http://cdn.example/tachan/wish.png");
+        String s=getNonBlankString(sp,"image","http://cdn.example/tachan/wish.png");
         return s;
     }
 
@@ -193,31 +232,34 @@
     }
 
     /**
-     * All five values go through one editor and one commit, so they are written together.
+     * All five keys go through one editor and one commit, so they are written together. A blank
+     * string removes its key instead of being stored, so getConfig returns that key's default
+     * rather than an empty text.
      */
     public static void setConfig(AppConfig appConfig, Context context) {
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("update", appConfig.getUpdate());
-        editor.putString("image", appConfig.getImage());
-        editor.putString("poststring", appConfig.getPoststring());
-        editor.putString("sharestring", appConfig.getSharestring());
-        editor.putString("updatestring", appConfig.getUpdatestring());
-        editor.commit();
-    }
-
-    /**
-     * Each key falls back on its own default, for example update 1. A file missing some keys
-     * therefore gives a mix of stored and default values.
+        putOrRemove(editor, "image", appConfig.getImage());
+        putOrRemove(editor, "poststring", appConfig.getPoststring());
+        putOrRemove(editor, "sharestring", appConfig.getSharestring());
+        putOrRemove(editor, "updatestring", appConfig.getUpdatestring());
+        editor.commit();
+    }
+
+    /**
+     * Each key falls back on its own default, for example update 1. A string key that is missing
+     * or holds a blank value gives its default, so a file missing some keys or holding some blank
+     * ones gives a mix of stored and default values, and no returned string is blank.
      */
     public static AppConfig getConfig(Context context) {
         AppConfig appConfig;
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         appConfig = new AppConfig(sp.getInt("update", 1),
-                sp.getString("image", "http://cdn.example/kannada/web/noti.png"),
-                sp.getString("poststring", "Share your Mind"),
-                sp.getString("sharestring", "Marathi Status"),
-                sp.getString("updatestring", "Update available for this Application")
+                getNonBlankString(sp, "image", "http://cdn.example/kannada/web/noti.png"),
+                getNonBlankString(sp, "poststring", "Share your Mind"),
+                getNonBlankString(sp, "sharestring", "Marathi Status"),
+                getNonBlankString(sp, "updatestring", "Update available for this Application")
         );
         return appConfig;
     }
